The 1.4.0 release entry always carries its internal change notes together with the external ones. Code that puts together a change history for readers outside the team cannot ask for this release without the internal tickets; it would have to pick them out of the finished label afterwards. Please make it possible to request release 1.4.0 with its external changes only. Version, date, wording and order of the remaining entries must stay as they are, and code that asks for the release the way it does today must keep getting the full set.

The class describes one release. Its addTo takes two histories and passes them to create_00, which hands both on to createLabel along with an anonymous creator. The creator's core callback fills one label: first the external entries, then a fixed run of four internal ones, and then it returns the label. Nothing between the factory and that return lets anyone influence which of the two groups ends up on the label.

That is the gap. The internal tickets, for instance ESCAN00068370 about rejected direct memory access requests, are added unconditionally. Each entry knows whether it is external or internal only through the wrapper it is built with, so a consumer that wants a history for outside readers has to look at the wrappers after the fact. Something further along may already separate the two kinds when a history is printed; that still has to be checked. Even so, the class that owns the entries is a sensible place to offer the choice, because here the groups are already kept apart under their own headings.

The two history parameters look at first like the natural switch, since one is named for external and one for internal changes. They do not work as one. This code neither reads nor writes them, and the comment above createLabel says so: they are just handed on. Passing a different object as the second argument would not change what the callback puts on the label, and passing null would gamble on how createLabel treats it. An option built on those arguments would promise something this class cannot deliver.

An extra parameter on addTo is the other obvious route. But addTo overrides an inherited method, so a changed signature would reach into the base class and probably into every other release class. Shifting the internal entries to the extension callback is worse still, because it would change what existing users receive. I prefer to settle the choice when the instance is created. Creation already goes through a static factory, so a second factory named makeExternalOnly fits beside make, and the call site reads clearly without a bare true or false in it.

The private constructor then takes a boolean and stores it in a final field. The anonymous creator is an inner class of the release, so its callback can read that field directly and nothing has to be threaded through create_00. Because the field is final, one instance describes the release the same way each time addTo is called on it. The constructor stays private, so the two factories remain the only ways to obtain an instance, and the header comment that names make as the sole route has to be corrected along with the one on make itself.

Take make().addTo(core, ext) as the first example. Today the label gets the external entries ending with ESCAN00068411, followed by ESCAN00068241, ESCAN00068370, ESCAN00067273 and ESCAN00068404. With the option in place the field is true for that instance, the condition holds, and the same four follow in the same order. KBComponentHistory_AR4 makes exactly this kind of call in two modules, and it needs no change at all.

For the second example, makeExternalOnly().addTo(core, ext) has no counterpart today; the nearest thing is make, with all four internal tickets attached. With the option, the field is false, the whole internal group is skipped, and the last entry on the label is ESCAN00068411. Both histories still go to createLabel as before, so whatever it does with the second one is unaffected by the choice.

One case deserves care. The text about enabling rapid shutdown without a concrete time occurs twice: as the external ESCAN00068376 and as the internal ESCAN00067273. An external-only label must keep the first and lose the second, so any selection by text would be wrong. Guarding the internal group as a whole avoids the question. It also means that an internal entry added later is covered, as long as it is placed inside that group.

A test should pin down both factories: make yields the four internal tickets after the external ones, in today's order, and makeExternalOnly yields the same external entries with none of the four. Checking for the two rapid shutdown tickets by number is the sharpest single assertion. The option covers this release only; a complete external history would probably need the same choice in the other release classes, and that can follow separately.

@@ -2,8 +2,9 @@
  * Records the change-log entries for release 1.4.0 by passing both change histories and an
  * anonymous IReleaseLabelCreator to the inherited createLabel. The creator's core callback builds
  * one label stamped with version 1.4.0 and a release date. It appends the common external entries
- * and then the common internal ones, and returns the label. Its extension callback adds nothing
- * for this release, and instances exist only through make().
+ * and then, unless the instance is external-only, the common internal ones, and returns the label.
+ * Its extension callback adds nothing for this release. Instances exist only through make(), which
+ * gives the full set of entries, and makeExternalOnly(), which leaves the internal ones out.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -21,18 +22,35 @@
 public final class Version_01_04 extends AbstractVersion {
 
 	/**
-	 * Returns a new instance on every call; the private constructor leaves this as the only way to
-	 * create one.
+	 * Tells whether the internal entries go onto the release label after the external ones. Fixed at
+	 * creation, so one instance describes the release the same way on every addTo call.
+	 */
+	private final boolean m_withInternalChanges;
+
+	/**
+	 * Returns a new instance on every call. Its label carries the external and the internal entries;
+	 * see makeExternalOnly() for a label without the internal ones.
 	 */
 	public static Version_01_04 make() {
-		return new Version_01_04();
+		return new Version_01_04(true);
+	}
+
+	/**
+	 * Returns a new instance on every call, like make(), but its label carries the external entries
+	 * only. Meant for histories whose readers should not see the internal tickets.
+	 */
+	public static Version_01_04 makeExternalOnly() {
+		return new Version_01_04(false);
 	}
 	
-	private Version_01_04() {}
+	private Version_01_04(final boolean i_withInternalChanges) {
+		m_withInternalChanges = i_withInternalChanges;
+	}
 	
 	/**
 	 * This version has a single release, so addTo has just one step, create_00; Version_02_00
-	 * shows the same pattern with one create step per release, called in order.
+	 * shows the same pattern with one create step per release, called in order. Both histories are
+	 * needed for an external-only instance too; the factory decides on the entries, not the arguments.
 	 */
 	@Override
 	public void addTo( final CHChangeHistory i_CH_externalChanges, final CHChangeHistory i_CH_internalChanges) {
@@ -42,6 +60,7 @@
 	private void create_00(final CHChangeHistory i_CH_externalChanges, final CHChangeHistory i_CH_internalChanges) {
 	  // The two histories are not read or written here but handed on to createLabel with this
 	  // creator; each entry says external or internal only through the wrapper it is built with.
+	  // Leaving out the internal entries therefore happens in the creator, where they are built.
 	  createLabel(i_CH_externalChanges, i_CH_internalChanges,
 	    new IReleaseLabelCreator() {
         @Override
@@ -56,11 +75,13 @@
             l_CH_label.add( CHExternalChange.make( CHChangeTodo.make("ESCAN00068376", "Support use case enable rapid shutdown without a concrete time", CHAuthorVissa.INSTANCE)));
             l_CH_label.add( CHExternalChange.make( CHChangeImprovement.make("ESCAN00068411", "During waiting for processing end (reset) delegate the repeater proxy to a dead end", CHAuthorVissa.INSTANCE)));
 
-            //internal changes COMMON
-            l_CH_label.add( CHInternalChange.make(CHChangeFixed.make("ESCAN00068241", "Dcm returns different NRCs each time its configuration is changed and generated again", CHAuthorVissa.INSTANCE)));
-            l_CH_label.add( CHInternalChange.make(CHChangeFixed.make("ESCAN00068370", "Dcm rejects valid diagnostic requests for direct memory access", CHAuthorVissa.INSTANCE)));
-            l_CH_label.add( CHInternalChange.make(CHChangeTodo.make("ESCAN00067273", "Support use case enable rapid shutdown without a concrete time", CHAuthorVissa.INSTANCE)));
-            l_CH_label.add( CHInternalChange.make(CHChangeFixed.make("ESCAN00068404", "Possible wrong response behavior on SID 0x31 requests", CHAuthorVissa.INSTANCE)));
+            //internal changes COMMON, left out for an external-only instance
+            if (m_withInternalChanges) {
+               l_CH_label.add( CHInternalChange.make(CHChangeFixed.make("ESCAN00068241", "Dcm returns different NRCs each time its configuration is changed and generated again", CHAuthorVissa.INSTANCE)));
+               l_CH_label.add( CHInternalChange.make(CHChangeFixed.make("ESCAN00068370", "Dcm rejects valid diagnostic requests for direct memory access", CHAuthorVissa.INSTANCE)));
+               l_CH_label.add( CHInternalChange.make(CHChangeTodo.make("ESCAN00067273", "Support use case enable rapid shutdown without a concrete time", CHAuthorVissa.INSTANCE)));
+               l_CH_label.add( CHInternalChange.make(CHChangeFixed.make("ESCAN00068404", "Possible wrong response behavior on SID 0x31 requests", CHAuthorVissa.INSTANCE)));
+            }
 
 				return l_CH_label;
 			}
